The settings tests check that a failed update check can be tried again, but every retry they make after a failure fails as well. Nothing shows that a user who taps the button after a bad answer can still get a real result on the same screen. Please cover that recovery. A failed check followed by a readable feed should report the installed release as up to date, or offer a newer release with its notes and download link, just as a first check does. The existing checks should all stay, since recovering is the whole point of offering a retry.

The retry coverage stops one step short. In the test for the same release, the check against the path ending in "missing" gives the update_failed_retry text, and the next thing that happens is that the server goes down, which its comment says lands in onCheckFailed too. So a failure is only ever followed by another failure. The comment there says the button is usable again for the next try, and that much is covered, but whether the next try can end well is left open.

The newer release has the same gap from the other side. Its test sets FEED_SETTING to the working address before settings opens, checks once, and then looks at the dialog. The offer is therefore only ever seen as the result of a first check. If the screen kept something from a failed attempt, for example by leaving the failure text in place or by skipping the dialog on a later check, neither test would notice.

Two recoveries are worth pinning, because they end differently. Back to an up-to-date answer, only the button text matters. Back to a newer release, the button text, the dialog, its notes and the address it opens all matter. The first fits into the existing same-release test between its two failures: I restore feed.url, check, and expect update_uptodate before stopping the server. The property already holds the working address by then, so the server-down step needs only the stop, and it still exercises a dead server at that same address.

The second needs a test of its own, since the same-release feed has nothing to offer. It opens settings, points the feed at the unreadable path, expects update_failed_retry, then restores feed.url and checks again on the same SettingsActivity. Using one activity throughout is essential: opening settings afresh would hide exactly the leftover state I want to catch. I could put the failed check in front of the existing newer-release test instead, but then the plain first-check offer would no longer be covered, and a break there would be harder to tell from a break in recovery.

Both newer-release tests should expect the same offer, so I move the dialog assertions into a helper, assertNewerDialog, and the feed into newerFeed. That way the recovered offer is held to the full standard: the dialog is showing, its message is the notes, and the positive button starts ACTION_VIEW on the release's address. Copying those lines would work today, but the two tests could drift apart, and the weaker one would most likely be the recovery. The assertions themselves move unchanged, including the idle of the main looper before the started activity is read.

Concretely, for the feed serving 0.1.4, the present test makes one check and reads "发现新版本 0.1.4", with "更快的对焦" in the dialog. The new test reads the update_failed_retry string first, and only then "发现新版本 0.1.4" with the same notes. For the feed serving 0.1.3, the present sequence goes from the failure on the "missing" path straight to the stopped server. The new one has update_uptodate between them, so it shows a success after a failure as well as a failure after a success.

One edge is the looper. checkUpdate taps the button, runs until it is enabled again and hands it back, so the second result should have replaced the first before I read the text. A stale failure text would then show up as a plain mismatch. Another is the dialog lookup, which takes the latest dialog; the failed check probably opens none, and even if it did, the message assertion would tell the two apart. I do not assert that a failure shows no dialog, because that is a separate expectation and would need checking against the activity first.

Cleanup stays in the shape the tests already use. The new test stops its server in a finally block, and it sets the same property the others do, which the file comment says is cleared after each test. That comment also gains a sentence about recovery, so a reader knows this is covered on purpose. Nothing in the application needs to change as long as recovery works as the button's text promises; if one of the new assertions fails, it points at a real fault in the screen.

@@ -3,7 +3,7 @@
  * settings button and the intent it starts. They cover the stored cloud switch, the version text
  * with its crash log count, and the three outcomes of the update check button. The checks run
  * against a local feed server whose address goes in FEED_SETTING, which is cleared after each
- * test.
+ * test. A failed check is also followed by ones that succeed on the same screen.
  */
 package cn.garnelor.kkcamera
 
@@ -78,24 +78,49 @@
         return button
     }
 
+    /** Starts a feed whose release is newer than the installed one. */
+    private fun newerFeed() =
+        UpdateFeedServer(5, "0.1.4", "更快的对焦", "https://example.invalid/kk-0.1.4.apk").start()
+
+    /** Expects the dialog for [newerFeed]'s release, and its positive button to open the link. */
+    private fun assertNewerDialog(settings: SettingsActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("更快的对焦", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the click's startActivity be recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://example.invalid/kk-0.1.4.apk"), opened.data)
+    }
+
+    @Test
+    fun newerReleaseIsOfferedAfterAFailedCheck() {
+        val feed = newerFeed()
+        try {
+            val settings = openSettings()
+            System.setProperty(UpdateChecker.FEED_SETTING, feed.url.replace("latest.json", "missing"))
+            assertEquals(settings.getString(R.string.update_failed_retry), checkUpdate(settings).text.toString())
+            // The retry on the same screen reads the feed and must offer what a first check would.
+            System.setProperty(UpdateChecker.FEED_SETTING, feed.url)
+            assertEquals("发现新版本 0.1.4", checkUpdate(settings).text.toString())
+            assertNewerDialog(settings)
+        } finally {
+            feed.stop()
+        }
+    }
+
     @Test
     fun newerReleaseIsOfferedWithItsDialog() {
-        val feed = UpdateFeedServer(5, "0.1.4", "更快的对焦", "https://example.invalid/kk-0.1.4.apk").start()
+        val feed = newerFeed()
         System.setProperty(UpdateChecker.FEED_SETTING, feed.url)
         try {
             val settings = openSettings()
             // The available build's versionName appears in the button text, and the dialog carries
             // its notes.
             assertEquals("发现新版本 0.1.4", checkUpdate(settings).text.toString())
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals("更快的对焦", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling lets the click's startActivity be recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val opened = shadowOf(settings).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse("https://example.invalid/kk-0.1.4.apk"), opened.data)
+            assertNewerDialog(settings)
         } finally {
             feed.stop()
         }
@@ -115,8 +140,10 @@
             // The changed path is expected to fail the check, and the button is usable again for
             // the next try.
             assertEquals(settings.getString(R.string.update_failed_retry), checkUpdate(settings).text.toString())
+            // A readable answer again: the retry succeeds and replaces the failure text.
+            System.setProperty(UpdateChecker.FEED_SETTING, feed.url)
+            assertEquals(settings.getString(R.string.update_uptodate), checkUpdate(settings).text.toString())
             // The server down.
-            System.setProperty(UpdateChecker.FEED_SETTING, feed.url)
             feed.stop()
             // A stopped server fails at connect and lands in onCheckFailed, like the unreadable
             // answer.
